Exactly four pictures currently show as a full row of three with a lone picture under it, which looks unbalanced in comment and feed lists. Four pictures should sit as a square block of two rows of two, at the usual cell size. Detail mode stays one per row.

Today bindView picks perRow as 1 in detail mode or for a single picture, and 3 otherwise. The cell size comes from that count. For four pictures this gives a first row of three and a second row holding only index 3 on the left, with two empty cells' worth of space beside it. The layout code has no case for this count.

The smallest fix is to keep the cell size already computed for three to a row and only change how the cells wrap. After size is settled, I set perRow to 2 when there are exactly four pictures and detail mode is off. I do not want to compute size from a count of 2. That would make the four cells much larger than the cells for three or five pictures in the same list. Because row starts and left margins use i % perRow, and the top margin only checks i == 0, the new count flows through without other changes. Detail mode is excluded because it deliberately shows one picture per row at full width. fullWidth only affects a single picture, so it does not matter here.

For example, take width 300 and space 10 with four pictures. Now the cells are 93 each, row one holds indexes 0–2 and row two holds index 3 alone. With the new lines the cells are still 93, the rows start at indexes 0 and 2, and each row is 93 + 10 + 93 = 196 wide. Three or five pictures lay out exactly as before. The cell tags are still the list indexes, so onClick still opens the pager at the tapped picture, or plays the video, unchanged.

Callers set only width, and the detail header also sets detailMode, fullWidth and a content id. So only the non-detail lists see the new arrangement, and no call site needs to change. I also update two comments: the class comment, which says three to a row, and the row-start comment in the loop, which should now mention rows of two. A test should bind four pictures and check two rows of two cells, each sized like a three-per-row cell. It should also check that four pictures in detail mode still give four rows.

@@ -31,8 +31,9 @@
 
 /**
  * The pictures of a content or comment, laid out in the parent's box (an empty LinearLayout) within
- * the given width: three to a row, a single one larger (the whole width with fullWidth), in detail
- * mode one to a row at the whole width. A tap opens the pictures in the pager; a picture that
+ * the given width: three to a row (exactly four as two rows of two), a single one larger (the whole
+ * width with fullWidth), in detail mode one to a row at the whole width. A tap opens the pictures in
+ * the pager; a picture that
  * stands for a video (Pic.getVideoThumbnail) shows a play mark and a tap plays the video, on the
  * content's video page when a content id is set. No pictures hide the box.
  */
@@ -92,11 +93,17 @@
         if (pics.size() == 1 && !detailMode && !fullWidth) {
             size = width * 2 / 3;
         }
+        // Four pictures would leave a lone one under a full row of three, so they sit two to a row
+        // as a square block. The cells keep the three-to-a-row size: with width 300 and space 10,
+        // each is still 93 and each row is 93 + 10 + 93 = 196 wide.
+        if (pics.size() == 4 && !detailMode) {
+            perRow = 2;
+        }
         LinearLayout rowV = null;
         for (int i = 0; i < pics.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 when there are three per row, or at every index
-            // when there is one. The first row gets no top margin, and rowV is never null when a
-            // cell is added.
+            // A new row starts at indexes 0, 3, 6 when there are three per row, at 0 and 2 when
+            // there are two, or at every index when there is one. The first row gets no top margin,
+            // and rowV is never null when a cell is added.
             if (i % perRow == 0) {
                 rowV = new LinearLayout(context);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
